The ID-photo guideline fragment can only open a detail page when the user taps one of the four rows. Other screens that already know which guideline they want (for example the pixel size page) cannot land on it directly. A caller should be able to ask for a specific detail page through the fragment's arguments, and that page should open once the texts are shown.

Today the fragment shows the four texts from a fresh IdPhotoMessageBean in `initData` and does nothing else. A detail page only opens through the click handlers, each of which calls `openDetail` with a fixed position from 1 to 4 and its title. The fragment never reads its arguments. The module that creates it probably passes a bundle keyed by the class's simple name holding a name string, and the fragment ignores even that. So a caller that wants to jump straight to, say, "像素尺寸" has no way to do it short of copying the intent extras itself.

I want an optional integer argument under a public key, `ARG_OPEN_POSITION`, read right after the texts are filled. If it holds a valid position, the fragment calls the existing `openDetail`, so the page gets exactly the same "type", "position" and "title" extras as a tap on that row. For the title I keep a small array in row order that mirrors the four open methods. I could route through the click handlers instead, but a position number is what both the caller and `openDetail` already speak. Indexing an array by position minus one keeps the lookup in one line.

The edge cases matter. With no arguments, `getArguments()` is null and nothing happens. The existing name string lives under a different key, so `getInt` falls back to 0 and nothing opens, and today's callers behave as before. Out-of-range values are ignored: 0, 5 or a negative number all open nothing. The request is removed from the bundle before the range check. That way, when the fragment is recreated after the user returns, it does not reopen the same page every time. The fragment saves the same bundle object with its state, so the removal probably carries over. A test should pin down that position 3 opens the detail with title "像素尺寸" exactly once, and that 5 or a missing key opens nothing.

For example, under the present lines, arguments holding position 2 show the four texts and stay put. Under the new lines, the same arguments show the texts and then start ExamineMessageDetailActivity with type "idPhoto", position 2 and title "证件照底色". The only new import is `android.os.Bundle`.

@@ -7,6 +7,7 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -35,6 +36,16 @@
         contentView4 = findViewById(R.id.tv_content_4);
     }
 
+    /**
+     * Optional int argument: a detail position (1 to 4) to open once the texts are shown.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * Detail titles in row order, index = position - 1.
+     */
+    private static final String[] DETAIL_TITLES = {"证件照尺寸", "证件照底色", "像素尺寸", "拍摄要求"};
+
     @Override
     public void initData() {
         // A new bean is built each time, so the texts are whatever its fields hold after
@@ -45,6 +56,20 @@
         contentView2.setText(msg.text2);
         contentView3.setText(msg.text3);
         contentView4.setText(msg.text4);
+        openRequestedDetail();
+    }
+
+    private void openRequestedDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION, 0);
+        // Consume the request so that recreating the fragment does not open the page again.
+        args.remove(ARG_OPEN_POSITION);
+        if (position >= 1 && position <= DETAIL_TITLES.length) {
+            openDetail(position, DETAIL_TITLES[position - 1]);
+        }
     }
 
     @Override
